The clock report always measures against a reading it takes itself an instant earlier, so it says almost nothing about how the clock behaved over a longer stretch. Callers should be able to report against a reading they took earlier, with the existing report unchanged.

reportClockRun stores System.currentTimeMillis() in a local and then immediately compares fresh readings with it. The reference is therefore usually a fraction of a millisecond old, and the outcome describes the gap between neighbouring statements. A caller who wants to know whether the clock went backwards across some longer piece of work has no way to hand in the reading from before that work, because the method accepts no argument.

I let the comparison take its reference as a parameter in a new public method, reportClockSince, and have reportClockRun pass it the current time. Copying the comparison into a second method would also work, but then two bodies would have to stay in step for no benefit. The no-argument method keeps its signature and still reads the clock once for the reference before any comparison, so its callers get the same messages under the same conditions.

Suppose a caller noted 2000 and the clock now reads 5000. Today that 2000 cannot be supplied: reportClockRun takes 5000 as its own reference and, within the same millisecond, finds the readings equal. With the new method, 5000 is neither below nor equal to 2000, so the report is the last of the three messages. With reference 2000 and a read of 1990, the first message appears, exactly as the present comment describes.

That comment does need attention, since it says only a backward adjustment can satisfy the first comparison. Once the caller chooses the reference, a value still in the future does so too, and the wording has to admit that. I keep the separate clock read in each comparison rather than folding them into one, because that would subtly alter the existing report. A test should capture standard output and pass a reference well in the past and one well in the future, expecting the last and first messages respectively; equality depends on timing and is not worth pinning down.

@@ -1,6 +1,6 @@
 /*
  * Contains state-free methods whose results rely only on the system clock and standard output. The
- * clock reporters hold a reference reading and print one of three messages by comparing fresh
+ * clock reporters take or receive a reference and print one of three messages by comparing fresh
  * readings against it. The failure methods always throw a RuntimeException that carries a checked
  * Exception as its cause. The others print a greeting, run an empty ten-step loop or return a new
  * Date.
@@ -11,13 +11,20 @@
 
 public class MixedRoutines {
     /**
-     * Each comparison calls currentTimeMillis again, so reference is compared with two readings
-     * taken at different moments.
+     * Takes the reference at the moment of the call and reports against it straight away.
      */
     public void reportClockRun() {
-        long reference = System.currentTimeMillis();
-        // Only a backward clock adjustment between reads can make this true. For example,
-        // reference 2000 and a read of 1990 prints the first message.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a currentTimeMillis reading that the caller took earlier. Each comparison
+     * calls currentTimeMillis again, so reference is compared with two readings taken at
+     * different moments.
+     */
+    public void reportClockSince(long reference) {
+        // A backward clock adjustment or a reference still in the future makes this true. For
+        // example, reference 2000 and a read of 1990 prints the first message.
         if(System.currentTimeMillis() < reference){
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == reference){
